When the only open activity is recreated for a configuration change such as a rotation, the app behaves as if it had been closed and started again. Settings are reset, observers are dropped, the initializer is completed, and all the startup work is launched a second time. App-wide state should survive such a recreation, and startup should run once per real session. A genuine exit must still clean up immediately, and cleanup must also happen if the replacement activity never appears. The force-update check must keep running for every created activity, with the same count as today.

The lifecycle here rests on one counter, `app.configVersion`. `onActivityCreated` increments it and runs setup when the result is 1, and `onActivityDestroyed` decrements it and runs teardown when the result is 0. That is a fair test for "the first activity opened" and "the last one closed", as long as a destroyed activity is really gone. A configuration change breaks that assumption, because the platform destroys the old instance and then creates a new one for the same screen.

Take an app with one live activity, so `app.configVersion` is 1, and rotate the device. The old instance is destroyed and the counter drops to 0. The present code then calls `app.settings.reset()`, assigns a new `ObserverGroup`, completes `AppInitializer.completable` and unregisters the update listener. The new instance is created straight afterwards, the counter rises to 1, and setup runs in full. `app.updateState` is therefore replaced twice during one rotation, although the user never left the app.

The duplicated startup work is the more serious part. Setup launches `StartupLambda` on `Dispatchers.IO` and `AppRestartLambda` on `Dispatchers.Default`, and the teardown lines cancel neither. If the first startup job is still running when the device rotates, a second one runs beside it. According to the header comment, setup also includes a notification permission request, so that request is issued again as well.

With two live activities the problem does not arise. The counter goes from 2 to 1 and back to 2 when the top one is recreated, so neither branch is entered. The fault is limited to the transition through zero, and the fix belongs exactly there.

The platform already distinguishes the two cases: `activity.isChangingConfigurations` is true when the activity is being destroyed in order to be recreated. I could simply skip teardown when it is true, but then the next creation would still see the counter reach 1 and run setup over the surviving state. I could also skip the decrement, but that would make the recreated activity see 2, which changes the value that `checkForceUpdate` receives and leaves the counter permanently too high. So the counter should keep its present arithmetic, and a separate piece of state should record that the session is being held.

Holding the session without any limit carries its own risk. If the replacement activity never arrives, nothing would ever reset the settings or complete the initializer. For that reason I want the teardown to be pending rather than dropped: `holdSession` posts a `Runnable` to the main looper and remembers it in `pendingTeardown`. A relaunch normally destroys and recreates within one pass on the main thread, so the new activity is created before the posted teardown gets its turn. A fixed delay would be another option, but it would need an arbitrary number and would keep stale state alive for longer.

On the creation side, the condition becomes `++app.configVersion == 1 && !resumeHeldSession()`. The short circuit matters, because the held session is only considered when the counter has just left zero. `resumeHeldSession` returns false when nothing is pending, so a cold start runs setup as it does now. When a teardown is pending, it removes the callback, clears the field and returns true, and setup is skipped. If the replacement did come after the posted teardown had run, the field would already be null and full setup would follow, which is simply today's behaviour.

With the same rotation under the new lines, the counter still goes 1, 0, 1. However, `app.updateState` remains the same `ObserverGroup` instance, the settings are not reset, `AppInitializer.completable` is not completed, and `StartupLambda` is not launched again. If the user instead leaves the only activity with the back button, `isChangingConfigurations` is false. In that case `endSession` runs synchronously inside `onActivityDestroyed`, with the same calls in the same order as before.

The update listener needs different treatment from the rest. `checkForceUpdate` runs for every created activity, and it is probably where `app.activityTracker` gets registered; that still has to be checked. Since the recreated activity again passes a count of 1, keeping the old registration could leave the listener registered twice. I therefore unregister it immediately in `holdSession`, just as happens today, so `checkForceUpdate` starts from the same situation. If the pending teardown does run later, `endSession` unregisters the listener a second time, which should be harmless for a listener that is already gone.

`app.currentActivity` must not be held either. It would point at a destroyed activity, so it is still set to null in `onActivityDestroyed` on both paths. The observers registered during setup can outlive the recreation, because their callbacks are constructed with `app` and, in the first two, the startup `job`, not with the activity. Error handling keeps its present form: an exception during teardown, or while unregistering the listener, is printed and swallowed, so `currentActivity` is cleared regardless.

Threading needs no extra care. The activity callbacks arrive on the main thread and the `Runnable` is posted to the main looper, so `pendingTeardown` is only touched from one thread. The posted teardown also cannot run while an activity is alive, because any creation that lifts the counter from 0 to 1 removes it first. If an unrelated activity happens to be the one that is created, it takes over the held session, which is right because the app is still in use.

One consequence should be confirmed: some code elsewhere may rely, perhaps unknowingly, on the settings being reset at every rotation. I consider that reset an accident of the counter, but screens that read `app.settings` deserve a look. Several comments also stop being true, namely the header, the note on when setup runs, and the one on when the observer group is replaced, so they have to change with the behaviour.

A test should drive the callbacks directly with an activity whose `isChangingConfigurations` is controlled. Destroying it with true and creating another before the main looper runs should leave the `ObserverGroup` instance unchanged and the count at 1. Destroying with true and then letting the looper run should reset the settings once, and a later creation should perform full setup. Destroying with false should reset the settings before `onActivityDestroyed` returns. In every case `currentActivity` should be null after the last destruction, and `checkForceUpdate` should be called once per creation.

@@ -4,8 +4,10 @@
  * ObserverGroup, startup work on the IO dispatcher, a restart lambda on Default, three observers,
  * AppInitializer and, on Android S and above, a notification permission request. The change back
  * to zero resets settings and observers, completes AppInitializer.completable and unregisters the
- * update listener. Started component activities observe pendingState, and pause and resume are
- * forwarded by reflection to a tracking class when it loads.
+ * update listener. When the last activity is destroyed only to be recreated for a configuration
+ * change, the app-wide state is held and the next activity takes it over without a new setup.
+ * Started component activities observe pendingState, and pause and resume are forwarded by
+ * reflection to a tracking class when it loads.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.ComponentActivity
 import co.solvaza.library.managers.PermissionRequest
@@ -23,10 +27,17 @@
 import kotlin.reflect.full.functions
 
 class AppActivityLifecycleCallbacks(private val app: BaseApplication) : Application.ActivityLifecycleCallbacks {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Teardown waiting for a recreated activity, or null when no session is being held.
+    private var pendingTeardown: Runnable? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Pre-increment means only the first creation runs setup: a second live activity sees 2
-        // and skips it. The count stays correct only if every created activity is later destroyed.
-        if (++app.configVersion == 1) {
+        // and skips it. An activity recreated for a configuration change sees 1 again, but takes
+        // over the held session instead. The count stays correct only if every created activity
+        // is later destroyed.
+        if (++app.configVersion == 1 && !resumeHeldSession()) {
             Log.d(BaseApplication::class.java.name, "onActivityCreated: first acitvity")
 
             app.updateState = ObserverGroup()
@@ -36,7 +47,8 @@
             CoroutineScope(Dispatchers.Default).launch(block = AppRestartLambda(app, app, null))
 
             // These registrations go into the group just created, which is replaced again once the
-            // last activity is destroyed.
+            // session ends. They survive a recreation of the last activity, so their callbacks
+            // must not refer to an activity.
             app.updateState.observe(AppEvents.source, LiveDataObserver(0, BlockCallback(app, job, 0)))
             app.updateState.observe(app.settings.updates, LiveDataObserver(0, BlockCallback(app, job, 1)))
             app.updateState.observe(
@@ -56,28 +68,20 @@
             }
         }
         // Runs for every created activity, not only the first, and passes the count after the
-        // increment.
+        // increment. That includes an activity that has just taken over a held session.
         app.checkForceUpdate(activity, app.configVersion)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Mirrors the increment in onActivityCreated, so teardown runs only when the count drops
-        // from one to zero.
+        // Mirrors the increment in onActivityCreated, so the session is ended or held only when
+        // the count drops from one to zero.
         if (--app.configVersion == 0) {
-            Log.d(BaseApplication::class.java.name, "onActivityDestroyed: all activity destroyed")
-            // Any exception in teardown is printed and swallowed, so currentActivity is still
-            // cleared afterwards.
-            try {
-                app.settings.reset()
-                app.updateState = ObserverGroup()
-                val job = AppInitializer.completable
-                if (job != null) {
-                    job.complete(null)
-                }
-                app.appUpdateManager.unregisterListener(app.activityTracker)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (activity.isChangingConfigurations) {
+                holdSession()
+            } else {
+                endSession()
             }
+            // Cleared in both cases, since a held session must not keep the destroyed activity.
             app.currentActivity = null
         }
     }
@@ -127,4 +131,46 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    // Keeps the app-wide state for the activity that is about to replace the last one. The
+    // teardown is only posted, so it still runs if no replacement has been created by then.
+    private fun holdSession() {
+        Log.d(BaseApplication::class.java.name, "onActivityDestroyed: last activity is being recreated")
+        // The listener is not held, because checkForceUpdate runs again for the new activity.
+        try {
+            app.appUpdateManager.unregisterListener(app.activityTracker)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val teardown = Runnable {
+            pendingTeardown = null
+            endSession()
+        }
+        pendingTeardown = teardown
+        mainHandler.post(teardown)
+    }
+
+    // Cancels the pending teardown and returns true if a session was being held.
+    private fun resumeHeldSession(): Boolean {
+        val teardown = pendingTeardown ?: return false
+        mainHandler.removeCallbacks(teardown)
+        pendingTeardown = null
+        return true
+    }
+
+    private fun endSession() {
+        Log.d(BaseApplication::class.java.name, "onActivityDestroyed: all activity destroyed")
+        // Any exception in teardown is printed and swallowed, so the caller can carry on.
+        try {
+            app.settings.reset()
+            app.updateState = ObserverGroup()
+            val job = AppInitializer.completable
+            if (job != null) {
+                job.complete(null)
+            }
+            app.appUpdateManager.unregisterListener(app.activityTracker)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
